The evaluation page sizes its two graphs and the distance text from the screen width, the density and the orientation, but it records nothing. When a chart shows up empty or oddly sized, there is no trace of what was computed. I want the chosen sizes logged, with a warning whenever a graph ends up with no area.

setMtUiRect works out every size on this page. It picks smallSize, largeSize and topPading from dimens based on orientation and isTwoValue. It sets the graph width from configuration.screenWidthDp times density, using the full width in portrait and half in landscape. The height is the width divided by standardGraphScale. Both graphs then get that same LayoutParams instance. None of this is visible at runtime. For example, if screenWidthDp is 0 (the framework's "undefined" value), the graphs are laid out at 0x0 and simply disappear. Nothing in the code notes that this happened.

I want one debug line at the end of setMtUiRect, after the if/else, so a single statement covers both branches. It should give the orientation, isTwoValue, screenWidthDp, density, the resulting graph width and height, the two text sizes and the top padding. The local width and LayoutParams variables only exist inside each branch. So I read the final size back from graphView.getLayoutParams(), which is the same object both branches just set on both graphs. density is declared before the branch, so it is in scope. I also considered logging inside each branch, but that duplicates the statement and could let the two drift apart. On top of the debug line, I add a Log.w when either dimension is not positive, because that is the failure worth noticing without turning on debug output. I use android.util.Log with a TAG constant on the class, which needs an import. The log is only an added side effect: no size, padding or text changes.

Example values: in portrait at 360 dp and density 3.0, the debug line reports graph=1080x941 with the regular dimens when there is one result, and no warning. With screenWidthDp 0, the width is 0 and so is the height, so the warning fires. In landscape with screenWidthDp 1 at density 1.0, the cast gives 1 and the integer halving gives 0, which also triggers the warning.

setMtUiRect runs from initViews and onConfigurationChanged, so rotation is logged too. A test could check that text and padding stay the same as today, for example that tv_mt_distance_2 still reads "Distance (yd)\n---" when the second result is missing.

@@ -9,6 +9,7 @@
 package jp.co.dradania.exilimanalyzerforgolf.fragment;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import jp.co.dradania.exilimanalyzerforgolf.views.graph.GraphView;
 
 public class MTEvaluationViewFragment extends MTFragment {
+
+    private static final String TAG = "MTEvaluationViewFragment";
 
     private WWSynchronizationScrollView scrollView1;
     private WWSynchronizationScrollView scrollView2;
@@ -181,6 +184,20 @@
             graphView.setLayoutParams(layoutParams3);
             graphView2.setLayoutParams(layoutParams3);
         }
+        // Both branches gave the graphs the same LayoutParams, so the final size is read back here.
+        int graphWidth = graphView.getLayoutParams().width;
+        int graphHeight = graphView.getLayoutParams().height;
+        Log.d(TAG, "setMtUiRect: orientation=" + configuration.orientation
+                + ", twoValue=" + isTwoValue
+                + ", screenWidthDp=" + configuration.screenWidthDp
+                + ", density=" + density
+                + ", graph=" + graphWidth + "x" + graphHeight
+                + ", textSize=" + smallSize + "/" + largeSize
+                + ", topPadding=" + topPading);
+        if (graphWidth <= 0 || graphHeight <= 0) {
+            Log.w(TAG, "setMtUiRect: graph size is empty (" + graphWidth + "x" + graphHeight
+                    + "), screenWidthDp=" + configuration.screenWidthDp + ", density=" + density);
+        }
     }
 
     /**
